The event list can show the wrong picture on a row. Rows are recycled while scrolling. The picture for a row's previous event may still be downloading when the row is reused for another event. When that download finishes, it writes the old picture into the reused row. The result is an event shown with another event's picture, or a picture on an event that has none. Clearing the picture first does not stop this, although the comment says it does. Each row should only ever end up showing the picture of the event it currently displays.

When a row is bound, getView clears the ImageView with setImageBitmap(null). It then builds a new ISUAsyncImage with the context, holder.picture and the event's picture URL, and calls execute(). It does this only when the URL is non-null and non-empty. Nothing keeps a reference to that download. The comment above the block says clearing stops a recycled row from showing the previous event's picture. That only holds if the previous download has already finished when the row is rebound.

The ListView hands getView a convertView that was showing another position, and the holder comes back through getTag(). The holder.picture it carries is the same ImageView instance an earlier ISUAsyncImage was given. The no-argument execute() suggests ISUAsyncImage is probably an AsyncTask that decodes the bitmap in the background and sets it on that ImageView when done. Any download started for the row's earlier event is still aimed at this view. When it completes, it writes its picture there, however the row has been rebound since.

Suppose a row shows event A with picture URL a on a slow network, and the user scrolls. The row is reused for event B with URL b. Today the view is cleared and a second download for b starts, while a is still running. If b arrives first and a second, the row ends with B's name, date and location and A's picture. Now suppose the row is reused for event C with an empty picture URL. The view is cleared and nothing new starts, but a still finishes and puts A's picture under C. Both outcomes contradict the comment, and fast scrolling makes them likely.

The cause is that each download outlives the binding it belongs to, and the adapter has no handle to stop it. So I want the row itself to remember the download currently filling its picture. Before anything else is bound to that ImageView, that download is cancelled. The natural home for this is the ViewHolder: it already lives exactly as long as the row view and travels with it through setTag and getTag. I will give it an ISUAsyncImage field that holds the download started for the row's current event. It is null on a freshly inflated row.

Cancelling rests on ISUAsyncImage being an AsyncTask, which is probably the case given how it is started. After cancel(true), AsyncTask skips onPostExecute and calls onCancelled instead. So a cancelled download never reaches the ImageView, even if its network work has already finished. Passing true also interrupts the background thread, which spares a transfer whose result nobody wants. Calling cancel on a task that has already completed does nothing, so the field does not need clearing when a download succeeds. I still set it to null once it is cancelled, so the holder never points at a dead task. Whether ISUAsyncImage overrides onCancelled in a way that touches the view still has to be checked; it would be odd for it to do so.

I also considered leaving downloads alone and checking, when one finishes, whether the row still shows the same event. A tag on the ImageView holding the expected URL would do that. But ISUAsyncImage sets the bitmap itself, so the adapter gets no callback where it could compare anything. Doing it that way would mean changing the image loader, which other screens probably share. Cancelling from the adapter keeps the fix inside this class and uses only the task's own lifecycle.

I will move the picture logic out of getView into a small private method that takes the holder and the Event. It cancels the row's pending download, clears the picture, and starts and records a new download only when getPictureUrl() is non-null and non-empty. That is the same condition the code uses today. getView then just calls it next to the text bindings. The old comment no longer describes the whole story, so its content moves into the method's javadoc, with the cancellation reason added. The note that the URL is "" when an event has no picture stays true and is kept.

Edge cases. A brand-new row has no pending task, so the method just clears and loads as before. A row rebound to an event with no picture still ends with a null bitmap, and now it stays null because the earlier download is cancelled. A row rebound to the same event, which happens when the list lays out again, cancels its own in-flight download and starts an identical one. The picture can stay blank longer than it does today, because the earlier download no longer fills it, but it still ends on the right picture. Name, date and location binding, formatDates and the inflation of event_item are untouched.

Nothing outside this class changes. The constructor signature stays the same, so PageEventListFragment still creates the adapter with getActivity() and its list of events. getCount, getItem and getItemId return what they did. The only difference a user can see is that a row no longer ends up with a stale picture.

A test should bind a row to an event whose download is still pending, then rebind the same convertView to a second event. It should check that the first task reports itself cancelled and that only the second can set the bitmap. A second case rebinds to an event with an empty picture URL. It should check that the ImageView holds no bitmap after the first download would have completed, and that no new task is recorded in the holder.

@@ -65,15 +65,27 @@
 		holder.location.setText(event.getLocation());
 		holder.date.setText(formatDates(event));
 		
-		// Cleared first so a recycled row does not show the previous event's picture. The picture
-		// URL is "" when the event has none.
+		bindPicture(holder, event);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the event's picture in the row. The picture URL is "" when the event has none.
+	 * A recycled row may still have a download running for the event it displayed before: that
+	 * download is cancelled first, otherwise it could finish after the row has been cleared or
+	 * after the new download, and put the previous event's picture back on this row.
+	 */
+	private void bindPicture(ViewHolder holder, Event event) {
+		if (holder.pictureTask != null) {
+			holder.pictureTask.cancel(true);
+			holder.pictureTask = null;
+		}
 		holder.picture.setImageBitmap(null);
 		if (event.getPictureUrl() != null && event.getPictureUrl().length() > 0) {
-			ISUAsyncImage asyncPicture = new ISUAsyncImage(context, holder.picture, event.getPictureUrl());
-			asyncPicture.execute();
+			holder.pictureTask = new ISUAsyncImage(context, holder.picture, event.getPictureUrl());
+			holder.pictureTask.execute();
 		}
-
-		return convertView;
 	}
 
 	/**
@@ -94,6 +106,9 @@
 		TextView name, date, location;
 		ImageView picture;
 
+		/** Download started for the event this row currently shows, null until one is started. */
+		ISUAsyncImage pictureTask;
+
 	}
 
 }
